The service can load visit lines and send their sequence numbers back, but it does not support working with a visit order. Lines come back in whatever order the server lists them. Sequence numbers are cut to whole numbers, so 2.3 and 2.7 both read as 2 and a caller cannot sort them correctly. Saving sends only the numbers the lines already carry, so a rearranged list is not stored as arranged. Callers should be able to load the lines in true visit order and save a list's order as the new visit order. The existing load and save calls must behave exactly as they do now.

The loading side appends each parsed line to the end of arrayList, so the result follows the order of the server's array and nothing else. Just before that, the decimal seqValue is cast to an int, and only that whole number goes into the VisitLine. By the time a caller holds the list, the fraction is gone. Two lines at 2.3 and 2.7 both say "2", and no sort outside this class can tell which comes first. The one place that still knows the real order is the parsing loop, so the ordering has to happen there.

The saving side has the matching gap. For every line the loop puts the Id and whatever getSeqNumber returns into the JSON object. If a screen lets someone rearrange the list and then hands it over, the new arrangement is ignored: each line goes out with the number it was loaded with. The caller would have to renumber the lines first. The position in the list already says everything needed, so the service can derive the numbers itself.

I want two new public operations, one that loads in visit order and one that saves a list's order. Changing findAll itself to sort would be shorter, but the background task that loads the lines calls service.findAll() and keeps the result as its list, so sorting there would change what it gets today. For the same reason visitModify must go on sending the numbers the lines carry. A caller may have set those deliberately, and renumbering behind its back would be wrong.

To avoid a second copy of the request code, I move each existing body into a private method with a boolean and let the public methods pass false or true. findAll becomes loadLines(false) and visitModify becomes sendSeqNumbers(listLine, false). With false, the loading loop adds at the end of the list and the saving loop reads getSeqNumber, which is what they do now. Error handling stays in the shared bodies, so both variants fail in the same way. On the loading side that means the empty catch and a null result, and the comment there that names findAll has to be reworded because the body no longer belongs to findAll alone.

For the ordering I considered collecting the lines and sorting them afterwards. That needs the decimal value kept beside each VisitLine, so either a small pair class and a comparator, or a new field on the entity. Inserting each line at its place as it is parsed is simpler: a second list, seqValues, runs parallel to arrayList, and both receive their new element at the same index. The cost is quadratic at worst, but a list of visit lines is probably short, and the network request should far outweigh it.

Take an array with line A at 2.7, B at 1.0 and C at 2.3, in that order. Today the result is A, B, C with the numbers "2", "1", "2". A caller sorting those numbers with a stable sort gets B, A, C, which is wrong. In the new ordered load, A goes in first, B steps back past 2.7 to index 0, and C steps back past 2.7 but stops at 1.0. The result is B, C, A with the numbers "1", "2", "2". findAll still gives A, B, C for the same input.

The step back happens only while the earlier value is strictly larger. Lines with equal values therefore keep the order in which the server sent them, which makes the result predictable when several lines share a number. The numbers shown on the lines stay whole numbers in the ordered load too. I only use the decimal to place the line, since other code probably expects the integer text.

On the saving side, suppose the user then moves A to the top, giving A, B, C. visitModify sends 2, 1, 2 for them, which describes neither the old order nor the new one. The new save sends 1, 2, 3. Numbering starts at 1 and goes up by one per list entry, so the fractions and ties disappear after a save. I build the value as text, in the form the parser hands to VisitLine. The getter probably returns a String as well, so the server should see the same kind of value from both calls.

Two limits belong in the method comment. The VisitLine objects are not updated, so after a successful save they still report their old number. Passing the same objects to visitModify afterwards would send the old numbers again, which is why the comment tells callers to load the lines again. Also, only the lines in the given list are sent. If a caller passes a filtered part of the lines, that part is numbered from 1 and can collide with numbers held by the rest. Whether numbers may repeat across different Week values still has to be checked with the server side, so I leave the choice of list to the caller.

Unusual input needs no special branch. An empty list produces an empty array in the new save, just as it does in visitModify. A single line gets number 1. In the ordered load the first line always lands at index 0, because the loop stops as soon as position reaches 0.

A test should pin down the A, B, C example for both loads, including that findAll keeps the server order, and one case with two equal numbers to hold the tie rule. For saving, it should check the model text for a rearranged list through both calls: carried numbers from visitModify, and 1, 2, 3 from the new one. Since the request object is created inside these methods, such a test probably needs a local stand-in for the server or a way to reach the parsing directly.

@@ -25,7 +25,22 @@
 		return visitLineService;
 	}
 
+	/**
+	 * Loads the lines in the order in which the server lists them.
+	 */
 	public ArrayList<VisitLine> findAll() {
+		return loadLines(false);
+	}
+
+	/**
+	 * Loads the same lines as findAll, sorted by the sequence number of the server. The decimals
+	 * count for the order, although each VisitLine holds only the integer part.
+	 */
+	public ArrayList<VisitLine> findAllInVisitOrder() {
+		return loadLines(true);
+	}
+
+	private ArrayList<VisitLine> loadLines(boolean inVisitOrder) {
 		ArrayList<VisitLine> arrayList = null;
 		try {
 			SoapService soapService = new SoapService();
@@ -39,15 +54,18 @@
 			// corp or employee values.
 			String result = soapService.getResponseWebSerivce(head, null);
 
-			// A request failure, including a null result, ends in the empty catch and findAll
-			// returns null. Parse errors end the same way.
-			arrayList = parseListJSON(result.toString());
+			// A request failure, including a null result, ends in the empty catch and null is
+			// returned. Parse errors end the same way.
+			arrayList = parseListJSON(result.toString(), inVisitOrder);
 		} catch (Exception e) {
 		}
 		return arrayList;
 	}
 
-	private ArrayList<VisitLine> parseListJSON(String json) throws Exception {
+	private ArrayList<VisitLine> parseListJSON(String json, boolean inVisitOrder)
+			throws Exception {
+		// The untruncated sequence numbers, index by index the same lines as arrayList.
+		ArrayList<Float> seqValues = new ArrayList<Float>();
 		ArrayList<VisitLine> arrayList = new ArrayList<VisitLine>();
 		try {
 			// Any missing field or unparsable number stops the loop and is passed to the caller;
@@ -67,7 +85,15 @@
 				int seqInt = (int) seqValue;
 				VisitLine visitLine = new VisitLine(id, code, name, week,
 						description, seqInt + "");
-				arrayList.add(visitLine);
+				int position = arrayList.size();
+				if (inVisitOrder) {
+					// Step back over larger numbers only, so equal ones keep the server's order.
+					while (position > 0 && seqValues.get(position - 1) > seqValue) {
+						position--;
+					}
+				}
+				seqValues.add(position, seqValue);
+				arrayList.add(position, visitLine);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -75,7 +101,23 @@
 		return arrayList;
 	}
 
+	/**
+	 * Sends each line with the SeqNumber it already carries.
+	 */
 	public String visitModify(List<VisitLine> listLine) {
+		return sendSeqNumbers(listLine, false);
+	}
+
+	/**
+	 * Saves the order of the list as the visit order: the first line gets number 1, the second 2
+	 * and so on. Lines that are not in the list are not sent. The VisitLine objects keep their old
+	 * SeqNumber, so load the lines again afterwards. The result is the same as for visitModify.
+	 */
+	public String saveVisitOrder(List<VisitLine> listLine) {
+		return sendSeqNumbers(listLine, true);
+	}
+
+	private String sendSeqNumbers(List<VisitLine> listLine, boolean numberByPosition) {
 		String result = "";
 		try {
 			SoapService soapService = new SoapService();
@@ -87,11 +129,17 @@
 
 			JSONArray array = new JSONArray();
 			JSONObject object;
+			int position = 0;
 			for (VisitLine visitLine : listLine) {
+				position++;
 				object = new JSONObject();
 				object.put("Id", visitLine.getId());
 				// Only Id and SeqNumber are sent for each line.
-				object.put("SeqNumber", visitLine.getSeqNumber());
+				if (numberByPosition) {
+					object.put("SeqNumber", position + "");
+				} else {
+					object.put("SeqNumber", visitLine.getSeqNumber());
+				}
 				array.put(object);
 			}
 
